The key-transport structure can be built from a Java PublicKey, but once it has been parsed it only hands the ephemeral key back as a raw SubjectPublicKeyInfo. A recipient doing key agreement needs a java.security.PublicKey, so every caller has to re-encode the structure, wrap it in an X.509 key spec and run a KeyFactory on it. Each caller also has to handle the encoding failure in its own way. The class should offer that conversion itself, as the reverse of the PublicKey constructor. The caller should choose the algorithm and provider, and every failure should surface as a checked security exception.

The class has two ways in. The sequence constructor reads an octet string, then a SubjectPublicKeyInfo, then an optional UKM. The other constructor takes a java.security.PublicKey, calls getEncoded on it and re-parses those bytes with SubjectPublicKeyInfo.getInstance. Going out, toASN1Object writes the same elements back in the same order. The only accessor for the key, getEphemeralPublicKey, returns the SubjectPublicKeyInfo. So the sender works in JCA terms and the recipient gets ASN.1 terms. The recipient is the side that must feed the ephemeral key into a key agreement, and that needs a PublicKey.

The program's generator builds instances with the PublicKey constructor, passing a DEROctetString of the secret, the ephemeral key and a DEROctetString of the UKM. The decrypting side probably parses the structure through getInstance and then has to rebuild the key by hand. That conversion is the exact inverse of what the second constructor already does. It belongs next to it so both directions live in one place.

I want the conversion to leave algorithm and provider selection to the caller. This class knows nothing about which provider holds the GOST key factories, and baking a name in would be wrong. The main method therefore takes a ready KeyFactory. It DER-encodes the SubjectPublicKeyInfo, wraps the bytes in an X509EncodedKeySpec and calls generatePublic. That is the standard way to turn a SubjectPublicKeyInfo into a key, and it mirrors how the constructor relies on getEncoded producing that same structure. A second method takes an algorithm name and a provider name. It looks up the KeyFactory with KeyFactory.getInstance(algorithm) when the provider is null, and with KeyFactory.getInstance(algorithm, provider) otherwise, then delegates. Both share the existing name stem, so the new methods sit visibly beside getEphemeralPublicKey.

I considered returning the key from inside the class with a cached KeyFactory, or adding a provider field. Both would put state or configuration into what is a plain ASN.1 value object, so I leave them out. I also considered converting eagerly in the parsing constructor. That would make parsing fail for keys whose algorithm the current JVM cannot handle, even when the caller only wants to re-encode the structure. The conversion stays lazy and on demand.

For the encoding I use getEncoded with ASN1Encodable.DER rather than plain getEncoded. An X.509 key spec is defined over DER. Asking for DER explicitly means a SubjectPublicKeyInfo parsed from a BER-encoded transport is still normalised before it reaches the key factory. That call declares IOException. The existing constructor turns its IOException into an IllegalArgumentException, but here the caller is already handling GeneralSecurityException from the factory. So I wrap the IOException in an InvalidKeySpecException that carries the cause. The message reuses the wording "can't encode ephemeral public key" from the constructor so the two failures read alike. The methods therefore declare only GeneralSecurityException. That covers NoSuchAlgorithmException and NoSuchProviderException from the lookup and InvalidKeySpecException from generatePublic.

I need imports for IOException, GeneralSecurityException, KeyFactory, PublicKey, InvalidKeySpecException and X509EncodedKeySpec. The existing constructor spells java.security.PublicKey and java.io.IOException fully qualified. Importing the short names does not clash with that, and I leave those lines alone rather than mix a cosmetic rewrite into this work. The header comment describes how the class can be built and written, so it gains a sentence about the reverse conversion. The comment inside the PublicKey constructor gets a short note that the new method undoes what it does, so a reader of one finds the other.

Nothing that exists today changes. The sequence constructor, getInstance, the PublicKey constructor, the three getters and toASN1Object keep their behaviour, exceptions and encoding, so the generator's call compiles and produces the same bytes. The new methods do not touch the fields, so calling them has no effect on a later toASN1Object.

Take an example. A transport arrives whose second element is an EC SubjectPublicKeyInfo. Today getEphemeralPublicKey returns that SubjectPublicKeyInfo and the caller must do the rest. With the change, getEphemeralJavaPublicKey(KeyFactory.getInstance("EC")) returns a PublicKey whose getEncoded equals the DER of that SubjectPublicKeyInfo. Calling getEphemeralJavaPublicKey("EC", null) takes the same path through the default provider lookup. Now take a second case. The caller passes a factory for an algorithm that does not match the key's OID. Then generatePublic throws InvalidKeySpecException, and the caller sees it directly rather than a runtime exception.

A test should pin down the round trip. Generate a key pair, build the transport with the PublicKey constructor and encode it. Parse it back through getInstance, then check that the recovered key's getEncoded matches the original key's getEncoded. It should also check that a null provider name uses the default lookup. An unknown provider name should come out as NoSuchProviderException, and a mismatched factory should come out as an InvalidKeySpecException rather than anything unchecked.

@@ -2,10 +2,17 @@
  * Models a key-transport ASN.1 SEQUENCE with an encrypted session key, an ephemeral public key and
  * an optional UKM. It can be parsed from a sequence or built from a Java PublicKey whose encoding
  * is re-parsed as SubjectPublicKeyInfo. toASN1Object writes the elements in the same order and
- * writes the UKM only when present.
+ * writes the UKM only when present. The ephemeral key can be turned back into a Java PublicKey
+ * through a caller-chosen KeyFactory, the reverse of the PublicKey constructor.
  */
 package ru.daltevan.sccsp_obfuscated;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -42,6 +49,7 @@
         {
             // The key's encoded bytes are parsed back into ASN.1, so the key must expose a
             // SubjectPublicKeyInfo encoding. A parse failure becomes an IllegalArgumentException.
+            // getEphemeralJavaPublicKey performs the reverse conversion.
             this.ephemeralPublicKey = SubjectPublicKeyInfo.getInstance(org.bouncycastle.asn1.ASN1Object.fromByteArray(ephemeralPublicKey.getEncoded()));
         }
         catch (java.io.IOException e)
@@ -71,6 +79,37 @@
     {
         return ephemeralPublicKey;
     }
+    /**
+     * Rebuilds the ephemeral key as a Java PublicKey, the reverse of the PublicKey constructor.
+     * The SubjectPublicKeyInfo is DER-encoded and handed to the given factory as an X.509 key
+     * spec, so the factory decides which algorithm and provider interpret it.
+     */
+    public PublicKey getEphemeralJavaPublicKey(KeyFactory keyFactory)
+            throws GeneralSecurityException
+    {
+        byte[] encoded;
+        try
+        {
+            encoded = ephemeralPublicKey.getEncoded(ASN1Encodable.DER);
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeySpecException("can't encode ephemeral public key", e);
+        }
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+    /**
+     * Looks the key factory up by algorithm name and, when provider is not null, by provider
+     * name, then converts the ephemeral key as getEphemeralJavaPublicKey(KeyFactory) does.
+     */
+    public PublicKey getEphemeralJavaPublicKey(String algorithm, String provider)
+            throws GeneralSecurityException
+    {
+        KeyFactory keyFactory = (provider == null)
+                ? KeyFactory.getInstance(algorithm)
+                : KeyFactory.getInstance(algorithm, provider);
+        return getEphemeralJavaPublicKey(keyFactory);
+    }
     public ASN1OctetString getSessionEncryptedKey()
     {
         return sessionEncryptedKey;
